On the friend-requests tab, a search that matches nothing looks the same as having no requests at all. The received list then says "No pending invites." and the sent list says "You have no pending outgoing requests.", even when requests exist and the query only hides them. A partly filtered list gives no hint either that some requests are hidden. Users can wrongly conclude that a request is gone. In both lists, an empty search result should say so and quote the query, and a narrowed list should show how many of its requests are visible. Unfiltered lists should read as they do today.

Both branches of the `when` follow the same pattern. They emit a section title with a fixed subtitle, filter the list with `matchesFriend`, and show a fixed empty card if the filtered list has no elements. The card therefore depends only on `filteredIn.isEmpty()` or `filteredSent.isEmpty()`, which is true both when nothing exists and when the query excludes everything. The comment in the received branch even states that the two situations share one card. That is the cause: the information needed to tell them apart, the size of the unfiltered list, is available but never consulted.

Suppose `incoming` holds five requests and the query is "zz", which matches none of them. At present the user reads "Others sent these to you" above "No pending invites.", which is false for this user. With the new lines the subtitle is "Showing 0 of 5" and the card says that no received requests match “zz”. If the query matches two of the five, the subtitle is currently still the fixed sentence above two rows, and it becomes "Showing 2 of 5".

I decide between the two card texts by the size of the unfiltered list and not by whether the query is blank. A blank check looks natural, but it gives the wrong answer for a user who has no requests and types something: the card would blame the search although there is nothing to search. With `total == 0` that user still reads "No pending invites.", whatever the query is. The size check also avoids a second definition of what counts as a blank query, which is a matter for `matchesFriend`.

The subtitle uses a similar comparison. When `shown == total`, the usual sentence stays, so an unfiltered list and a query that happens to match every request both read as they do now. An empty list has 0 shown of 0, which also counts as equal, so nobody sees "Showing 0 of 0". I prefer the subtitle to an extra list item for the count, because the title is already there and the number and order of items in the column stay the same.

The title currently comes before the filter, so the filter has to move ahead of it. This only changes when the value is computed: the title item is still added before the card or the rows. I compute the subtitle and the card text before calling `item`, so that each item lambda captures a finished string. That respects the existing comment in the received branch, which copies `searchQuery` into a local so that lambdas do not capture the enclosing instance.

The two branches need the same two decisions, so I put them into two small private functions of the class instead of repeating the conditions. The usual texts remain in the branches as arguments, next to the titles they belong to, and the received or sent wording is passed in as a single word. In the sent branch the row code already declares a local called `subtitle`, so I name the new local `sectionSubtitle` to avoid shadowing.

The query is quoted after `trim()`, so a trailing space from the keyboard does not appear inside the quotation marks. A query made only of spaces probably matches every request, in which case the card is not reached with a non-empty list; that behaviour of `matchesFriend` still has to be checked. The comment about the shared card becomes false and has to go, and the description at the top of the file should mention the new texts.

A test should pin down four cases for each list: no requests with a query set, all requests matching, some matching and none matching. The first two must give exactly the present texts. For the third, two matches out of five should give "Showing 2 of 5" and no empty card. For the fourth, the test should check the quoted query, including one typed with a trailing space, and that the received and sent lists each use their own word.

@@ -1,6 +1,8 @@
 /*
  * Builds the friend-requests tab inside a lazy column: a header with the sub-tab switch, then the
- * received or sent requests that match the search query, then a bottom spacer. The class is itself
+ * received or sent requests that match the search query, then a bottom spacer. When the query hides
+ * some requests, the section title says how many are left, and when it hides all of them, the empty
+ * card quotes the query instead of reporting that there are no requests. The class is itself
  * a function on LazyListScope, so an instance can be passed wherever list content is expected. It
  * owns no screen state; every state arrives as a MutableState and row actions write straight into
  * those shared objects. Received rows get callbacks for messages, profile opening and a reload
@@ -64,15 +66,23 @@
             item { requestsHeader(requestsSubTabState = requestsSubTabState, incoming = incoming, sent = sent) }
             when (requestsSubTabState.value) {
                 RequestsSubTab.Incoming -> {
-                    item { sectionTitle(title = "Received", subtitle = "Others sent these to you") }
                     // Copied into a local so the item lambdas capture this value rather than the
                     // enclosing instance.
                     val searchQuery = searchQuery
                     val filteredIn = incoming.filter { matchesFriend(query = searchQuery, fs = it) }
-                    // A search that matches nothing shows the same empty card as having no
-                    // incoming requests at all.
+                    val sectionSubtitle = subtitleFor(
+                        usual = "Others sent these to you",
+                        shown = filteredIn.size,
+                        total = incoming.size,
+                    )
+                    item { sectionTitle(title = "Received", subtitle = sectionSubtitle) }
                     if (filteredIn.isEmpty()) {
-                        item { emptyCard("No pending invites.") }
+                        val emptyText = emptyTextFor(
+                            usual = "No pending invites.",
+                            kind = "received",
+                            total = incoming.size,
+                        )
+                        item { emptyCard(emptyText) }
                     } else {
                         val social = social
                         val onOpenChat = onOpenChat
@@ -111,11 +121,21 @@
                     }
                 }
                 RequestsSubTab.Sent -> {
-                    item { sectionTitle(title = "Pending", subtitle = "People who haven\u2019t accepted yet") }
                     val searchQuery = searchQuery
                     val filteredSent = sent.filter { matchesFriend(query = searchQuery, fs = it) }
+                    val sectionSubtitle = subtitleFor(
+                        usual = "People who haven\u2019t accepted yet",
+                        shown = filteredSent.size,
+                        total = sent.size,
+                    )
+                    item { sectionTitle(title = "Pending", subtitle = sectionSubtitle) }
                     if (filteredSent.isEmpty()) {
-                        item { emptyCard("You have no pending outgoing requests.") }
+                        val emptyText = emptyTextFor(
+                            usual = "You have no pending outgoing requests.",
+                            kind = "sent",
+                            total = sent.size,
+                        )
+                        item { emptyCard(emptyText) }
                     } else {
                         items(items = filteredSent, key = { it.id }) { fs ->
                             val displayName = fs.peer?.name ?: fs.peer?.nickname ?: "User"
@@ -138,4 +158,18 @@
             item { Spacer(modifier = Modifier.height(height = 24.dp)) }
         }
     }
+
+    /**
+     * Returns the usual section subtitle while every request is shown, otherwise how many of them
+     * the search query leaves.
+     */
+    private fun subtitleFor(usual: String, shown: Int, total: Int): String =
+        if (shown == total) usual else "Showing $shown of $total"
+
+    /**
+     * Returns the usual empty text only if there are no requests before filtering. Otherwise the
+     * search query has hidden them all, and the text quotes it.
+     */
+    private fun emptyTextFor(usual: String, kind: String, total: Int): String =
+        if (total == 0) usual else "No $kind requests match \u201c${searchQuery.trim()}\u201d."
 }
